The solver test only checks two things after solving: the move count and how many disks end up on pegC. A solver that copies disks instead of moving them, leaving them behind on pegA or pegB, still passes. The test also never checks that a new puzzle starts with every disk on pegA. It only tries 4 and 5 disks, so the smallest puzzles are never exercised. The test should confirm the starting position, confirm that the other two pegs are empty at the end, and cover puzzles from one disk up to five.

Today checkHanoi builds a Solver for the given disk count and calls solve() straight away. It then uses reflection to read two private fields. The first is nmoves, compared against (1 << ndisks) - 1. The second is pegC, whose size() is compared against ndisks. The comment above that comparison says openly that only the number of disks on pegC is checked. Nothing looks at pegA or pegB, and nothing looks at the state before solve() runs. test2 calls checkHanoi(4) and checkHanoi(5) and nothing else.

That leaves a real gap. Suppose a solver pushes a disk onto the target peg but forgets to pop it from the source. With 4 disks it can still count 15 moves and end with 4 disks on pegC. Both checks pass, yet pegA or pegB still hold disks, so the puzzle was not solved at all. The same goes for a constructor that places the disks wrongly, or places none. If pegC gets filled some other way, the present checks never notice that the starting position was wrong.

What I want is a stronger definition of "solved". Before solve(), pegA holds ndisks disks and pegC holds none. After solve(), pegC holds ndisks and both pegA and pegB are empty. Together with the size of pegC, the empty pegs also show that no disks were duplicated. The move count check stays exactly as it is.

Reading a peg now takes three reflection lines, and I need five reads per puzzle. So I am pulling that into a small static helper, readPeg, which takes the solver and a field name and returns the Peg. The existing pegC read becomes a call to it. The nmoves read keeps its own getDeclaredField and getInt lines, because it reads an int, not a Peg. The field names pegA and pegB follow the naming of pegC, which the test already relies on. Solver probably declares all three that way, but that still has to be checked. If a peg field were only filled inside solve(), the pre-solve read would give null. size() would then throw inside the worker, and the worker's catch would print the stack trace and exit with -1. That is a loud failure, not a silent pass.

I keep the reporting style the file already uses. Each failed check prints a message with System.err.printf, naming ndisks and the peg, and then calls System.exit(-1). I am not switching to TestUtils.failed. The header comment explains that failures in the worker end the JVM instead of reporting through TestUtils. The reason is that an exception thrown on the worker thread never reaches run's handlers, and changing that is a separate matter. The message for the existing pegC check stays word for word. For the empty-peg check I loop over the two names, so one message form covers both. It reports how many disks were left and on which peg.

For coverage, test2 loops from 1 to 5 instead of calling 4 and 5 only. One disk is the base case of any recursive solver and needs exactly 1 move. Two and three disks need 3 and 7, where off-by-one mistakes in the recursion show up first. Adding 1, 2 and 3 disks costs almost nothing against the 2000 ms that run waits on the worker with join. All of them together take 1 + 3 + 7 + 15 + 31 = 57 moves, so the timeout comment and logic stay as they are.

Take the example of the copying solver with 4 disks. Today it reports nmoves 15 and pegC size 4, and checkHanoi returns normally. With the new checks, pegA or pegB is non-empty after solve(), so it prints something like "A puzzle (ndisks=4) left 1 disks on pegA." and exits with -1. A correct solver with 1 disk starts with pegA size 1 and pegC size 0. It makes 1 move, which equals (1 << 1) - 1, and ends with pegC size 1 and the other pegs at 0. It passes, as it should.

The only things callers notice are the stricter outcome and the wider range of disk counts. TestSolver2.harness(ps) keeps its signature and still returns what TestUtils.harness returns. A correct solver still makes it return a pass, so the assertPassed call in the project's test suite behaves as before. The order of disks on pegC is still not inspected, because Peg offers no accessor this file uses beyond size(). I am leaving that comment in place, since it stays true.

The header comment needs updating. It currently describes only 4-disk and 5-disk puzzles and only the nmoves and pegC reads. It must now mention one to five disks, the pre-solve check on pegA and pegC, and the post-solve reads of pegA and pegB. The 2-second limit and the exit-with-status-minus-one behaviour stay as they are described.

@@ -1,7 +1,8 @@
 /*
- * Runs TestSolver's structural checks, then solves 4-disk and 5-disk puzzles on a worker thread,
- * which must finish within 2 seconds. checkHanoi reads the fields nmoves and pegC after solve(). A
- * wrong result, an error in the worker or a timeout ends the JVM with status -1 instead of
+ * Runs TestSolver's structural checks, then solves puzzles of 1 to 5 disks on a worker thread,
+ * which must finish within 2 seconds. Before solve(), checkHanoi reads pegA and pegC to confirm
+ * that all disks start on pegA; after solve(), it reads the fields nmoves, pegA, pegB and pegC.
+ * A wrong result, an error in the worker or a timeout ends the JVM with status -1 instead of
  * reporting through TestUtils.
  */
 package hanoi.tower;
@@ -66,6 +67,15 @@
 
 	static void checkHanoi(int ndisks) throws Exception {
 		Solver solver = new Solver(ndisks);
+		// check the starting position: all disks on pegA, none on pegC
+		if (readPeg(solver, "pegA").size() != ndisks) {
+			System.err.printf("A puzzle (ndisks=%d) did not start with all disks on pegA.", ndisks);
+			System.exit(-1);
+		}
+		if (readPeg(solver, "pegC").size() != 0) {
+			System.err.printf("A puzzle (ndisks=%d) did not start with pegC empty.", ndisks);
+			System.exit(-1);
+		}
 		solver.solve();
 		// check the number of moves
 		Class cls = Solver.class;
@@ -80,19 +90,35 @@
 		}
 
 		// check for all disks on pegC
-		field = cls.getDeclaredField("pegC");
-		field.setAccessible(true);
-		Peg peg = (Peg) field.get(solver);
+		Peg peg = readPeg(solver, "pegC");
 		// Only the number of disks on pegC is compared with ndisks; their order is not inspected.
 		if (peg.size() != ndisks) {
 			System.err.printf("A puzzle (ndisks=%d) did not solve with all disks on pegC.", ndisks);
 			System.exit(-1);
 		}
+
+		// check that no disk was left behind (or copied) on the other pegs
+		for (String name : new String[] { "pegA", "pegB" }) {
+			int left = readPeg(solver, name).size();
+			if (left != 0) {
+				System.err.printf("A puzzle (ndisks=%d) left %d disks on %s.", ndisks, left, name);
+				System.exit(-1);
+			}
+		}
+	}
+
+	/** Reads the peg stored in the named private field of the given solver */
+	static Peg readPeg(Solver solver, String name) throws Exception {
+		Field field = Solver.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Peg) field.get(solver);
 	}
 
 	static void test2() throws Exception {
-		checkHanoi(4);
-		checkHanoi(5);
+		// 1 disk is the base case; 2 and 3 disks catch off-by-one errors in the recursion
+		for (int ndisks = 1; ndisks <= 5; ndisks++) {
+			checkHanoi(ndisks);
+		}
 	}
 
 
